Destroying the service breaks asynchronous work that is still running. A subclass can keep an intent open past `onHandleIntent` and finish it later on its worker thread, for example from a job's terminator posted to that thread's looper. Today `onDestroy` quits every worker thread's looper at once, so those posted messages are silently dropped. The open intent is then never marked handled, and anything a subclass releases at that point is lost. This contradicts the promise that work already running finishes. Threads holding open intents should stop taking work but stay alive until those intents end.

Each started intent becomes a `Work` that stays in `mPending` until `end` runs for it. A worker counts the intents it has taken and not yet ended in `mOpen`. The class comment says a worker with an open intent is never ended while the service runs, and `scheduleRetire` and `retire` honour that through their `mOpen > 0` checks. `onDestroy` does not. It sets `mQuit` on every worker in `mWorkers`, clears the lists, and then calls `worker.quit()` on all of them, whatever their `mOpen`.

For a subclass that keeps an intent open, this goes wrong. The base `onHandlerThreadIntentHandled` has to be called later from the same worker thread, which normally happens through a message posted to that worker's looper. Once the looper has quit, `Handler.post` returns false and the message is discarded. The intent never reaches `onHandlerThreadIntentHandled`, so no override runs for it. `JSAAwakeIntentService` overrides that method and calls the base version, so per-start cleanup of that kind is skipped for every intent still open at destroy time. The `onDestroy` comment, "Work already running finishes", holds only for work that finishes synchronously inside `onHandleIntent`.

Take a FIXED service with two workers. Worker A has taken start id 3, returned from `onHandleIntent`, and kept the intent open, so its `mOpen` is 1. Its job will later post a terminator to A's looper. If `onDestroy` runs first, A is quit at once, the terminator's post is dropped, and start 3 stays in `mPending` forever with its completion never run. With the change, `onDestroy` sets `mQuit` on A, sees `mOpen` 1, and leaves A's looper running. The terminator runs, the override runs, and `end` brings `mOpen` to 0 with `mDestroyed` set, so it quits A. It does not call `stopSelf`, because the service is already destroyed. Worker B has `mOpen` 0 and is quit in `onDestroy` exactly as today.

I split what `mQuit` means today into two steps. `mQuit` keeps meaning "takes no more work". `takeWork` already returns early on `mDestroyed || worker.mQuit` and does not repost itself when `quit` is read as true, and `scheduleRetire` and `retire` already ignore quit workers. The looper itself is quit only when the worker has no open intent: at once in `onDestroy` for workers with `mOpen` of 0, and otherwise in `end` when the last open intent of a worker is ended after destruction. So setting `mQuit` on every worker in `onDestroy` stays, and only the call to `quit()` becomes conditional.

I considered two alternatives. Switching `quit()` to a quit-safely variant would let messages already queued run, but a terminator posted after destruction would still be refused, so it does not solve the problem. Calling `onHandlerThreadIntentHandled` for every open intent from `onDestroy` would run it on the main thread and before the asynchronous work is done, breaking the rule that it is called from the handling worker thread. Keeping the looper until the intent ends is the only choice that matches the contract subclasses already follow.

`end` needs to be restructured for this. Today it returns as soon as `!mPending.isEmpty() || mDestroyed`, after calling `scheduleRetire`. The new version decrements `mOpen` as before. When the service is destroyed and the count reaches 0, it remembers that worker to quit. Otherwise it calls `scheduleRetire` as today. A stop is wanted only when `mPending` is empty and the service is not destroyed, and then it uses `mLastStartId` exactly as today. Both `quit()` and `stopSelf` run outside `mLock`, as `stopSelf` does today. Calling `quit()` from the worker's own thread is fine: the looper exits after the current message, and `takeWork` reads `mQuit` as true and posts nothing more.

I checked whether a worker could be quit twice. `onDestroy` quits only workers whose `mOpen` is 0, and every taken, not-done `Work` contributes one to its worker's `mOpen`. So a worker quit in `onDestroy` has no open work for `end` to decrement later. `end` acts only on the transition to 0, and the `mDone` guard stops a second `end` for the same work, as on the forced-end path in `takeWork`. Even a second `quit()` would be harmless, but it cannot happen.

A worker that is inside `onHandleIntent` when `onDestroy` runs has `mOpen` of at least 1, because `takeWork` increments it before handling. Such a worker is therefore kept. When `onHandleIntent` returns, the default `onHandlerThreadIntentHandled` ends the work, `mOpen` drops to 0, and `end` quits the worker. That gives the same outcome as today, where the looper would exit after the current message anyway. If the override keeps the intent open instead, the worker stays until its completion arrives.

After destruction, `mWorkers` and `mIdleWorkers` are still cleared, so kept workers are reachable only through the `mWorker` of their pending `Work`. That is all `findPending` and `end` need. `mPending` is not cleared, so `findPending` still finds the open intents. Queued intents that were never taken have no `mWorker` and stay skipped, as today, since dropped work is out of scope.

Comments that become false need updating. The class comment has to say that a worker with an open intent outlives destruction until that intent ends. The `onDestroy` comment has to describe the split between workers quit now and workers kept. The `end` comment gains the post-destroy quit. The `Worker` fields get a note on `mQuit`, and the `onHandlerThreadIntentHandled` comment notes that it still works after destruction without stopping the service again. I also log how many threads are kept, next to the existing "destroyed with N intent(s) pending" line, so a lingering thread can be traced.

Behaviour while the service runs is unchanged. With `mDestroyed` false, `end` still calls `scheduleRetire` and stops with `mLastStartId` once nothing is pending. `onStartCommand`, `takeWork`'s handling and `retire` are untouched. A subclass whose open intent never completes would keep its thread after destruction, but such an intent already keeps the service running today, so this is the same contract.

A test should pin this down with a stub subclass that keeps the intent for one start open. It destroys the service, then posts to the worker looper a runnable that calls the base method. The runnable must run, the intent must leave `mPending`, the worker thread must terminate afterwards, and `stopSelf` must not be called. A second case should check that a worker with no open intent is quit immediately in `onDestroy`, and that a worker destroyed in the middle of `onHandleIntent` ends right after it returns.

@@ -29,9 +29,10 @@
  * <p>
  * A worker thread goes back to taking work as soon as {@link #onHandleIntent(Intent)} returns, even
  * if its intent is still open, and the messages posted to its looper (for example by a job's
- * terminator) run between intents. A worker thread that still has an open intent is never ended
- * while the service runs. A {@link RuntimeException} thrown by {@link #onHandleIntent(Intent)} is
- * logged and ends that intent.
+ * terminator) run between intents. A worker thread that still has an open intent is never ended,
+ * not even when the service is destroyed: it then stops taking work, keeps running the messages
+ * posted to its looper, and ends once its last open intent is marked handled. A
+ * {@link RuntimeException} thrown by {@link #onHandleIntent(Intent)} is logged and ends that intent.
  * <p>
  * The constructors only store their settings: no thread, handler or system service is made until
  * {@link #onCreate()}, so instances may be built outside Android just to read their settings.
@@ -171,6 +172,9 @@
 	 * <p>
 	 * Intents are matched by identity, so one Intent object started several times counts once per
 	 * start; a match is looked for first among the intents handled on the given looper.
+	 * <p>
+	 * An intent still open when the service is destroyed can still be marked handled this way; the
+	 * service is then not stopped again, but the worker thread ends once it has no open intent.
 	 *
 	 * @param serviceThreadLooper the looper of the worker thread that handled the intent.
 	 * @param intent the intent, as given to {@link #onHandleIntent(Intent)}.
@@ -236,27 +240,38 @@
 	}
 
 	/**
-	 * Quits the worker threads. Work already running finishes, work not yet taken is dropped.
+	 * Stops the worker threads taking work, and drops the work not yet taken. Work already running
+	 * finishes: a worker thread with no open intent quits now, and one that still has an open intent
+	 * keeps its looper, so that the messages posted to it (such as a job's terminator) still run,
+	 * and quits once its last open intent is marked handled.
 	 */
 	@Override
 	public void onDestroy() {
-		List<Worker> workers;
+		List<Worker> quitting = new ArrayList<Worker>();
 		int pending;
+		int kept = 0;
 		synchronized (mLock) {
 			mDestroyed = true;
 			pending = mPending.size();
-			workers = new ArrayList<Worker>(mWorkers);
-			for (Worker worker : workers)
+			for (Worker worker : mWorkers) {
 				worker.mQuit = true;
+				// a worker with an open intent quits in end, once the last of them is handled
+				if (worker.mOpen > 0)
+					kept++;
+				else
+					quitting.add(worker);
+			}
 			mWorkers.clear();
 			mIdleWorkers.clear();
 			mQueue.clear();
 		}
 		if (pending > 0)
 			JSALogUtil.d(mName + ": destroyed with " + pending + " intent(s) pending");
+		if (kept > 0)
+			JSALogUtil.d(mName + ": " + kept + " thread(s) kept until their open intents are handled");
 		if (mMainHandler != null)
 			mMainHandler.removeCallbacks(mLogRunnable);
-		for (Worker worker : workers)
+		for (Worker worker : quitting)
 			worker.quit();
 		super.onDestroy();
 	}
@@ -338,6 +353,7 @@
 			worker.mCurrent = null;
 			quit = worker.mQuit;
 		}
+		// a worker kept past onDestroy for an open intent takes no more work, but its looper runs on
 		if (!quit)
 			worker.mHandler.post(worker.mTakeWork);
 	}
@@ -363,9 +379,12 @@
 
 	/**
 	 * Marks the work handled, if it is not already, and stops the service once nothing is pending.
+	 * After {@link #onDestroy()}, it instead quits the work's worker once that has no open intent.
 	 */
 	private void end(Work work) {
-		int stopId;
+		Worker quitting = null;
+		boolean stop = false;
+		int stopId = 0;
 		synchronized (mLock) {
 			if (work.mDone)
 				return;
@@ -374,14 +393,22 @@
 			mQueue.remove(work);
 			if (work.mWorker != null) {
 				work.mWorker.mOpen--;
-				scheduleRetire(work.mWorker);
-			}
-			if (!mPending.isEmpty() || mDestroyed)
-				return;
-			// the latest start id, so a start that races with this stop keeps the service running
-			stopId = mLastStartId;
-		}
-		stopSelf(stopId);
+				// a worker kept past onDestroy for its open intents quits with the last of them
+				if (mDestroyed && work.mWorker.mOpen == 0)
+					quitting = work.mWorker;
+				else
+					scheduleRetire(work.mWorker);
+			}
+			if (mPending.isEmpty() && !mDestroyed) {
+				// the latest start id, so a start that races with this stop keeps the service running
+				stopId = mLastStartId;
+				stop = true;
+			}
+		}
+		if (quitting != null)
+			quitting.quit();
+		if (stop)
+			stopSelf(stopId);
 	}
 
 	/**
@@ -449,12 +476,16 @@
 
 	/**
 	 * A worker thread. Its state fields are guarded by mLock; mLooper and mHandler are set before
-	 * the worker is shared.
+	 * the worker is shared. Its looper quits only when it has no open intent.
 	 */
 	private final class Worker extends HandlerThread {
 		Looper mLooper;
 		Handler mHandler;
 		boolean mIdle;
+		/**
+		 * Set once the worker takes no more work; its looper is quit then, or, while it still has
+		 * open intents after onDestroy, when the last of them is marked handled.
+		 */
 		boolean mQuit;
 		/** The number of intents taken by this worker and not yet marked handled. */
 		int mOpen;
